The integer spin field accepts text that is not a number. Its document keeps every digit and every minus sign wherever they land. Typing a minus in the middle gives text like "1-2", and a doubled sign or too many digits is taken as well. Every such state makes the field report no value at all, and callers that read the value straight away then fail.

The field should keep its text a well-formed whole number at all times. A minus should only be allowed as the first character. Keystrokes or pastes that would break that, or that would overflow the integer range, should be refused. A refused replacement should leave the existing text untouched.

Today the document's insertString walks the inserted characters and keeps digits and '-' and nothing else, then hands the result to the superclass. It never looks at where the text goes or at what is already in the document. A minus typed at offset 1 of "12" gives "1-2". A minus typed in front of "-5" gives "--5". A digit typed before an existing minus gives "3-5". A tenth digit typed after "214748364" gives "2147483648". In all four cases getValue falls through to Integer.parseInt, catches the NumberFormatException and returns null. The comment above that code admits as much when it says text like 1-2 gives null.

That null matters. Some callers read the field with getValue().intValue() with no check, for example when reading the stroke weight or the page counts. So a single stray keystroke can turn into a NullPointerException somewhere else in the program. The better place to stop this is where text enters the field, not at every reader.

I want an invariant: the text is empty, a lone "-", or something Integer.parseInt accepts. Empty and lone minus stay allowed because the user passes through them while typing, and getValue already maps the lone sign to 0. Empty text can still give null, which is the one case left open.

I split the work into two steps. The first is filtering, which stays close to what exists. Digits always survive. A minus survives only when it would become the first character of the whole text, meaning the insertion offset is 0 and nothing has been kept from the inserted string before it. Pasting "-12-34" at offset 0 of an empty field then yields "-1234" rather than being thrown away, which is friendlier than rejecting the paste. The second step is validation. I build the candidate text from the head of the current text, the filtered string and the tail, and accept it only if it is empty, "-", or parses. parseInt already rejects "3-5", "--5" and anything beyond the int range, so I don't need to reproduce those rules by hand.

One alternative is to validate only in insertString. AbstractDocument.replace removes the selection first and then inserts. If the insertion were refused at that point, the selected text would already be gone. So I also override replace: it filters and validates the replacement against the text with the selection cut out, and only then delegates. The inner insertString call runs the same filter and check on the post-removal text and reaches the same answer, so nothing is filtered twice in a conflicting way.

setText on a JTextField goes through replace. setValue always writes "" + value.intValue(), and any int rendered that way parses, so programmatic updates from the callers are never blocked. Bad offsets should still end in the superclass's BadLocationException rather than a StringIndexOutOfBoundsException from my substring calls. The check therefore lets out-of-range offsets through and leaves the reporting to the superclass.

There is one edge case I leave alone: removal. Deleting the minus from "-2147483648" leaves "2147483648", which does not parse, and getValue gives null for it just as it does today. Vetoing removals would make the sign impossible to delete in that one case and would complicate replace, whose internal remove can pass through such an intermediate state. I accept that corner. Other removals cannot create a misplaced sign, since a minus can only sit at the front. The '+' branch in getValue stays as a harmless leftover, because the filter drops '+'.

Concretely, with "12" in the field and '-' typed at offset 1, the present code stores "1-2" and getValue returns null. The new code filters the minus out, inserts nothing, and the text stays "12" with value 12. With "214748364" and '8' typed at the end, the present code stores "2147483648" and getValue returns null. The new code computes that candidate, sees parseInt fail, drops the keystroke, and the value stays 214748364. Typing '-' into an empty field still gives "-" and getValue 0.

The class header and the getValue comment both describe the old digits-and-minus behaviour, so I update them to say the document keeps the text well formed. The comment inside the filter loop changes to say where a minus may land. A test should check:
- a minus at offsets other than 0 is ignored;
- a second leading minus and digits before a minus are refused;
- overflow is refused at the boundary, with "2147483647" accepted and one more digit rejected;
- a refused replace keeps the selected text;
- setValue with Integer.MIN_VALUE still writes "-2147483648".

@@ -1,7 +1,7 @@
 /*
- * Whole-number variant of the spin text field, built from a digits-and-minus document, an
- * IntegerSpinButton and four columns. setValue writes only when the number differs from the parsed
- * text.
+ * Whole-number variant of the spin text field, built from a document that keeps its text a
+ * well-formed int (digits with an optional leading minus), an IntegerSpinButton and four columns.
+ * setValue writes only when the number differs from the parsed text.
  */
 package com.fensanix.gui.swing.control.spinbutton;
 
@@ -35,7 +35,7 @@
         Integer value = null;
         try {
             // A lone sign counts as 0, so starting to type a negative number is not flagged as
-            // invalid. Empty text, or text like 1-2, gives null.
+            // invalid. Empty text gives null; the document refuses other text that would not parse.
             if (textField.getText().equals("-")
                     || textField.getText().equals("+"))
                 value = new Integer(0);
@@ -69,16 +69,53 @@
 
         public void insertString(int offs, String str, AttributeSet a)
                 throws BadLocationException {
+            String filtered = filter(offs, str);
+            // An insertion that would leave a malformed or out-of-range number is dropped whole.
+            if (!isAcceptable(offs, 0, filtered))
+                return;
+            super.insertString(offs, filtered, a);
+        }
+
+        public void replace(int offs, int length, String text, AttributeSet a)
+                throws BadLocationException {
+            // Checked before anything is removed, so a refused replacement keeps the selection.
+            String filtered = text == null ? "" : filter(offs, text);
+            if (!isAcceptable(offs, length, filtered))
+                return;
+            super.replace(offs, length, filtered, a);
+        }
+
+        private String filter(int offs, String str) {
             char[] source = str.toCharArray();
             char[] result = new char[source.length];
             int j = 0;
             for (int i = 0; i < result.length; i++) {
-                // Only digits and minus survive any insertion; a minus can still land in the
-                // middle, giving text that does not parse.
-                if (Character.isDigit(source[i]) || source[i] == '-')
+                // Only digits and minus survive any insertion; a minus is kept only when it
+                // becomes the first character of the text.
+                if (Character.isDigit(source[i]))
+                    result[j++] = source[i];
+                else if (source[i] == '-' && offs == 0 && j == 0)
                     result[j++] = source[i];
             }
-            super.insertString(offs, new String(result, 0, j), a);
+            return new String(result, 0, j);
+        }
+
+        private boolean isAcceptable(int offs, int length, String str)
+                throws BadLocationException {
+            String current = getText(0, getLength());
+            // Bad locations are left for the superclass to report.
+            if (offs < 0 || length < 0 || offs + length > current.length())
+                return true;
+            String candidate = current.substring(0, offs) + str
+                    + current.substring(offs + length);
+            if (candidate.length() == 0 || candidate.equals("-"))
+                return true;
+            try {
+                Integer.parseInt(candidate);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
